Every write of the info text on a supplies object notifies listeners, even when the text has not changed. Bulk master-data imports, editors writing values back, and clearing objects that are already cleared all produce notifications that adapters, change recorders and UI refreshes then process for nothing. Writing the same text again, including unsetting text that is already at its default, should change nothing and notify no one. Real changes must notify exactly as today. Printing such an object for logs should also stop growing its buffer when the text is long.

Today setInfoText stores the old value, overwrites the field and, if eNotificationRequired() is true, builds an ENotificationImpl carrying the old and new text and hands it to eNotify. The comment above it says this plainly: there is no equality check, so setting the same text again still notifies. For an object with adapters attached, every redundant write allocates a notification and runs every adapter's notifyChanged. Master data tends to be written in bulk, often with the values it already holds, so this is the path that matters. Since the subclasses only supply their own eStaticClass, every kind of supplies object inherits this setter.

eUnset makes the same waste worse, because it just calls setInfoText(INFO_TEXT_EDEFAULT). Clearing an object whose text is already the empty default still sends a SET notification whose old and new values are both "".

The fix is to return early from setInfoText when the new text equals the current one. I compare by value, not by identity, because eIsSet already treats any text equal to INFO_TEXT_EDEFAULT as unset. An identity check would let a freshly built but equal string through and still notify. To keep the two places from drifting apart, the comparison goes into a small private static helper, sameText, which treats two nulls as equal and otherwise calls equals. eIsSet then uses the same helper instead of its ternary. That ternary tests whether the constant is null, and the constant is a non-null literal, so that branch could never be taken.

The early return skips both the assignment and the eNotificationRequired() call. Skipping the assignment means that when an equal but distinct string is passed, the field keeps its old instance. Nothing can tell the difference through getInfoText except an identity comparison, and holding on to the existing reference is, if anything, cheaper for later comparisons, because the identity shortcut then hits more often.

I considered leaving the setter alone and sending an EMF touch notification instead. That keeps all the allocation and adapter dispatch, which is exactly the cost I want gone. I also considered guarding only eUnset, but redundant writes come through setInfoText and eSet just as often. Putting the guard in the setter covers all three entry points at once. eUnset then needs only a comment saying that clearing an already cleared object is now silent.

The caller-visible difference is intended and should be named. Listeners no longer receive SET notifications whose old and new values are equal. An adapter that relied on such touch events to trigger a refresh will no longer see them. Real changes, including null to "" and "" to null, still notify with the same feature id, the same event type and the same old and new values as before.

Take an object whose text is "Filter G4" and that has one adapter. Under the present lines, setInfoText("Filter G4") fires one notification with old "Filter G4" and new "Filter G4". Under the new lines it returns at once, and the adapter sees nothing. setInfoText("Filter F7") fires one notification with old "Filter G4" and new "Filter F7" in both versions. On a fresh object, eUnset today notifies with old "" and new "", and afterwards sends nothing. eIsSet reports false both before and after.

The second, smaller cost is in toString. It starts a StringBuilder from super.toString(), whose capacity is that length plus sixteen, and then appends the twelve characters of " (infoText: ", the text and the closing parenthesis. Any text longer than three characters forces the buffer to grow and copy. I size the builder up front. The superclass string is computed once and kept, then I add 13 for the label and parenthesis, plus the text's length, or 4 when the text is null, because StringBuilder prints "null". The printed string stays character for character the same. For a null text it still ends in "(infoText: null)". The proxy branch above it is untouched.

Edge cases to keep in mind: passing null when the text is already null is now a no-op, and so is passing null twice in a row. Passing "" to an object holding null is a change and still notifies. eIsSet still treats null as set, because sameText("", null) is false. That matches the old !"".equals(null).

A test should attach a counting adapter and check four things: writing the same text, or an equal new String of it, yields zero notifications; writing a different text yields exactly one, with correct old and new values; eUnset on a cleared object yields zero; and eUnset on a non-empty text yields one and leaves eIsSet false. A second test should compare toString output for null, empty and long texts against the expected strings, so that the sizing arithmetic cannot quietly change the output.

@@ -55,13 +55,26 @@
 
 	@Override
 	public void setInfoText(String newInfoText) {
-		// The old text is kept so listeners receive both values. There is no equality check, so
-		// setting the same text again still notifies.
+		// The old text is kept so listeners receive both values. Text equal to the current text is
+		// not a change: the field and its adapters are left alone, so bulk imports and editors that
+		// write back the same text build and deliver no notification.
 		String oldInfoText = infoText;
+		if (sameText(oldInfoText, newInfoText))
+			return;
 		infoText = newInfoText;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MasterDataPackage.SUPPLIES__INFO_TEXT, oldInfoText,
 					infoText));
+	}
+
+	/**
+	 * Compares two info texts by value, treating two nulls as equal. Identical references, the usual
+	 * case when a caller writes back what it read, are settled without looking at the characters.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == b)
+			return true;
+		return a != null && a.equals(b);
 	}
 
 	@Override
@@ -89,6 +102,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case MasterDataPackage.SUPPLIES__INFO_TEXT:
+			// setInfoText ignores text equal to the current text, so unsetting an object whose text
+			// is already INFO_TEXT_EDEFAULT sends no notification.
 			setInfoText(INFO_TEXT_EDEFAULT);
 			return;
 		}
@@ -99,9 +114,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case MasterDataPackage.SUPPLIES__INFO_TEXT:
-			// This compares with equals, not identity, so any text equal to INFO_TEXT_EDEFAULT
-			// reports as unset, the same state eUnset leaves behind.
-			return INFO_TEXT_EDEFAULT == null ? infoText != null : !INFO_TEXT_EDEFAULT.equals(infoText);
+			// This compares by value, not identity, with the same test setInfoText uses, so any text
+			// equal to INFO_TEXT_EDEFAULT reports as unset, the same state eUnset leaves behind.
+			return !sameText(INFO_TEXT_EDEFAULT, infoText);
 		}
 		return super.eIsSet(featureID);
 	}
@@ -113,7 +128,12 @@
 		if (eIsProxy())
 			return super.toString();
 
-		StringBuilder result = new StringBuilder(super.toString());
+		// The builder is sized up front for the superclass form, the 13 characters of the label and
+		// closing parenthesis, and the text (or the four characters of "null"), so long info texts
+		// do not make it grow and copy its buffer while appending.
+		String base = super.toString();
+		StringBuilder result = new StringBuilder(base.length() + 13 + (infoText == null ? 4 : infoText.length()));
+		result.append(base);
 		result.append(" (infoText: ");
 		result.append(infoText);
 		result.append(')');
